The horizontal strip only moves while a finger is dragging it. A quick flick stops the row the moment the finger lifts, so paging through a long row of items takes many short drags and feels stiff next to the platform's own scrolling lists. The row should keep gliding after a flick, slow down naturally and stop at its ends, just as a drag does. Touching the row while it glides should stop it where it is, without also counting as a tap on the item under the finger. Drags and taps on a still row must behave exactly as they do now.

Today the GestureDetector listener handles three callbacks: onDown claims the gesture, onScroll moves scrollX by distanceX within the row's ends, and onSingleTapUp finds the child under the finger. onFling is not overridden, so SimpleOnGestureListener's default does nothing with the velocity the detector measures when the finger lifts. The row therefore stops at exactly the scrollX the last move event produced, however fast the finger was travelling. That is the gap: the velocity is already being computed for us and is simply thrown away.

The natural way to use it is a Scroller from android.widget. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset then advances a decelerating position over time. The view drives it from computeScroll, which the framework calls while drawing: each frame I read getCurrX, scrollTo it, and invalidate so another frame follows. I could instead post Runnables on a timer or animate scrollX with a property animator, but computeScroll plus Scroller is the pattern View is built around. It uses the platform's fling friction, and it needs no extra objects per fling.

The bounds for the fling have to match the drag's bounds exactly, or a flick could carry the row past where a drag is allowed to go. Right now the end is computed inline in onScroll as the last child's right edge minus getWidth(), or 0 with no children, and the surrounding max pins a negative end to 0. I am pulling that into one private method, maxScrollX, that returns the same end but never below 0. It is used by onScroll, by the fling bounds and by computeScroll. Passing a negative maximum to Scroller.fling would make little sense, so the floor belongs in the helper rather than at each call site. onScroll keeps its max(0, min(..)) shape, so its results do not change. If the end was negative, min used to give at most that negative end and max turned it into 0. Now min gives at most 0 and max gives 0 again, and for a positive end the two are identical.

The sign of the velocity needs care. distanceX in onScroll is old x minus new x, which is why it is added to scrollX directly. velocityX in onFling is the finger's own velocity in pixels per second, negative for a flick to the left, and a flick to the left must increase scrollX just as dragging left does. So the Scroller gets -(int) velocityX, with y velocity 0 and both y bounds 0 because the row never moves vertically.

Take ten children 100 pixels wide in a 300 pixel view. maxScrollX is 1000 - 300 = 700. Suppose a drag leaves scrollX at 200 and the finger lifts moving left at 2000 px/s. Under the present lines nothing more happens and scrollX stays 200. Under the new lines the Scroller starts at 200 with velocity 2000 toward larger x, bounded to 0..700. computeScroll then moves scrollX frame by frame until the Scroller slows to a stop, or until it reaches 700 if the flick was strong enough. Now take two children 100 wide in the same view. The end is 200 - 300 = -100, maxScrollX is 0, and the fling is bounded to 0..0, so a flick leaves scrollX at 0, the same as a drag on that row.

A fling must also be stoppable. A finger landing on a gliding row should catch it. onDown already runs for every ACTION_DOWN, so there I note whether the Scroller was still running and call forceFinished(true). scrollX stays wherever the last computeScroll put it. Without this, the fling would keep writing scrollX underneath a new drag, and the two would fight.

That catching touch raises a second issue. If the finger goes down and up without moving, the detector reports a single tap, and onSingleTapUp would click the item under it. On a row that was moving, the user only meant to stop it. I keep a boolean, downStoppedFling, set in onDown, and onSingleTapUp returns false right away when it is true. On a still row the flag is false, so taps go through the existing loop unchanged. A tap at x 10 with scrollX 200 still tests 210 against the children's bounds and still calls performItemClick with the loop index.

The fling's maximum is fixed when it starts, but the row can change under it. A layout pass remeasures children, so their widths can shrink, and the view itself can get narrower. If that happens mid-fling, getCurrX could exceed the new end. So computeScroll clamps the Scroller's position through maxScrollX again before calling scrollTo, using the same max/min form as onScroll. The Scroller may run on past the clamp for a few frames, but scrollX stays pinned at the end, which is harmless.

setAdapter is the sharpest case of that. It clears the children with removeAllViewsInLayout and asks for a layout, so for a moment there are no children, maxScrollX is 0, and the new row may have a completely different width. A fling carried over from the old items has no meaning for the new ones, so setAdapter now ends any running fling before swapping. It still does not reset scrollX itself; that behaviour is left as it is, since callers such as the theme strip setAdapter call may rely on it. onDetachedFromWindow also ends the fling. A detached view gets no frames, and leaving the Scroller half-finished would make the row jump the next time it is drawn after being reattached.

The Scroller field is created in the constructor before the GestureDetector. The anonymous listener reads it only at event time, so the order is not strictly needed, but it reads more clearly. One import, android.widget.Scroller, sits next to the other android.widget imports. onTouchEvent stays as it is: it still hands every event to the detector and returns its answer. onFling returns true, matching onScroll.

Comments that the change makes wrong need mending. The header says only the scroll callback moves scrollX, so it now mentions the fling callback, computeScroll and a touch that lands during a fling. The class Javadoc mentions only drags. The onScroll comment refers to "end" and its negative case, which now live in maxScrollX, so that explanation moves to the helper and the example refers to maxScrollX instead.

For tests, EffectsTest already holds a strip of this type and is probably the place for these cases. A test should check that a flick to the left leaves scrollX greater than where the drag ended, and never beyond the last child's right edge minus the width. It should check that a flick on a row narrower than the view leaves scrollX at 0. It should check that a down during a fling freezes scrollX and that the following up does not reach the OnItemClickListener. It should check that an ordinary tap on a still row still reports position i for child i. A last case is that setAdapter during a fling leaves no further movement once the next frame is computed.

@@ -2,8 +2,9 @@
  * Lays out every adapter item once, side by side in one row, and scrolls that row under a sideways
  * drag. The children are built on the first layout after an adapter is set, and child index i is
  * adapter position i. A GestureDetector gets every touch. Its scroll callback moves scrollX within
- * the row's ends, and its tap callback turns the tap into content coordinates to find the child
- * under the finger.
+ * the row's ends, its fling callback starts a Scroller that computeScroll follows within the same
+ * ends, and its tap callback turns the tap into content coordinates to find the child under the
+ * finger. A touch that lands during a fling only stops it.
  */
 package com.valvatia.facechanger;
 
@@ -14,21 +15,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that shows all its adapter's items side by side in one row, scrolls the row
- * with a sideways drag and reports a tap on item i to its OnItemClickListener with position i.
+ * with a sideways drag, lets a flick carry it on until it slows to a stop and reports a tap on
+ * item i to its OnItemClickListener with position i.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Set by onDown when the touch caught a running fling, so that touch is not taken for a tap.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row catches it where it is. That touch is only
+                // meant to stop the row, so the tap callback is told to ignore it.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming ACTION_DOWN makes the view the touch target, so the moves and the up of
                 // the same gesture reach the detector.
                 return true;
@@ -36,19 +47,30 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The furthest scroll puts the last child's right edge at the view's right edge.
-                // If the row is narrower than the view, end is negative and the max below pins
-                // scrollX to 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
                 // distanceX is the previous x minus the new x, so dragging left scrolls right. For
-                // example, moves from 300 to 200 to 100 give 100 twice and scrollX 200, if end
-                // allows it.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, end)), 0);
+                // example, moves from 300 to 200 to 100 give 100 twice and scrollX 200, if
+                // maxScrollX allows it.
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is the finger's speed in pixels per second and is negative for a flick
+                // to the left, which has to scroll right, so the Scroller gets its negation. The
+                // fling stops at the same ends as a drag.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                // computeScroll moves the row on every frame from here on.
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that caught a moving row is not a click on the item under it.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Adding scrollX turns the view x into row x. A tap at 10 with scrollX 200 tests x
                 // 210 against the children's bounds.
                 int x = (int) e.getX() + getScrollX();
@@ -75,6 +97,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling left over from the old items would run against their row's ends.
+        scroller.forceFinished(true);
         // Clearing the children makes the next onLayout rebuild them from the new adapter, and
         // requestLayout makes sure that layout happens.
         removeAllViewsInLayout();
@@ -88,6 +112,25 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    private int maxScrollX() {
+        // The furthest scroll puts the last child's right edge at the view's right edge. If the
+        // row is narrower than the view, that end is negative and the row cannot scroll at all,
+        // so the limit is never below 0.
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+        return Math.max(0, end);
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves scrollX to the Scroller's position and asks for the
+        // next frame. The position is clamped again because a layout during the fling can shorten
+        // the row below the end the fling was started with.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX())), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -116,6 +159,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running fling is ended here rather than left
+        // to jump ahead if the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, and its answer decides whether this view keeps
         // the gesture.
